A managed write can exempt exactly one block position. Some arena changes are one logical write that touches several blocks, such as clearing both halves of a door or bed, or swapping a short run of wall blocks. Any extra position reached during that write is still treated as protected. The second half of a door, for example, stays behind, and the arena is left half-changed.

Service code should be able to wrap a write in a permit naming several positions on one level. Each listed position is exempt while the write runs, and every other position is still checked. Single-position calls must keep working as they do today.

Today a managed call stores a WritePermit holding one ServerLevel and one immutable BlockPos in a thread-local. Both checks then compare against that single position. denies returns false at the permit check only when the permit's level is the server level and permit.at equals the requested position. deniesSection does the same comparison after it rebuilds a world position from the section owner's origin and the masked local coordinates. Any other position falls through to protectedBlock on the owning service.

That fits a write that touches exactly one block. It does not fit writes whose effects spread within the same call. Setting one half of a two-block structure to air probably makes the game update the neighbouring half while the supplier is still running. That update goes through the same setBlock path the mixins guard, so denies sees a position the permit does not name. If that block is protected, the change is refused. The service asked for one coherent change and gets half of it.

Take a door whose halves sit at (3,64,3) and (3,65,3), both protected. With the present lines, managed(arena, (3,64,3), write) exempts only (3,64,3). When the upper half at (3,65,3) is cleared as a consequence, denies compares (3,65,3) against the permit, finds no match and returns protectedBlock((3,65,3)), which is true. The upper half survives. With a permit covering both positions, the same lookup finds (3,65,3) in the permitted set and returns false, so both halves go. A write at (4,64,3) under that same permit is still checked against the service exactly as before.

I want a second managed entry point that takes a collection of positions for one level. The permit then holds a set rather than a single position. The other way the code suggests is nesting: wrap the neighbour's write in its own managed call. That does not work. The neighbour update is triggered by the game inside the outer write, not by service code, so there is nowhere to put the inner call. Widening the permit to a whole box is also possible, but it would exempt blocks the service never meant to touch. An explicit set keeps the exemption exactly as narrow as the caller states.

The existing single-position managed stays with the same signature. It now builds a one-element set from at.m_7949_(), so the lines in ArenaService and the arena test compile unchanged and behave the same. The new overload takes a Collection of BlockPos. Java picks between the two by the static type of the second argument, and a BlockPos is not a Collection, so existing calls cannot become ambiguous. Both overloads hand their permit to one private helper that holds the existing save-and-restore logic. That way the restore of the previous permit, or removal of the entry when there was none, exists in one place only.

Positions in the collection are passed through m_7949_ before they are stored, just as the single position is today. A caller holding a mutable position therefore cannot change the permit after the fact. The collected set is then copied with Set.copyOf, so the permit is immutable as well. Set.copyOf rejects nulls, but m_7949_ would already have failed on a null element, so nothing new can slip in. An empty collection produces a permit that exempts nothing. The write still runs, and every position in it is checked as if it were unmanaged. That seems the honest reading of "permit these zero positions", and I would rather not throw.

The comparison itself moves into a small covers method on WritePermit. It checks reference equality of the level and set membership of the position. Set membership on BlockPos relies on coordinate-based equals and hashCode, so a position rebuilt in deniesSection from the owner's x, y and z plus the masked locals matches a stored position with the same coordinates. That is the same equality the current equals call relies on. In deniesSection the old condition was permit == null, or a different level, or a different position. The new condition, permit == null or not covers, is the same test written through the helper, so a single-position permit gives identical answers in both checks.

Nested permits keep today's meaning: the inner permit replaces the outer one for the duration of the inner call, then the outer one is restored. I am not merging the inner set with the outer one. That would change what a nested single-position call permits today, and the restore comment still holds as written.

The header comment currently says a managed write carries a permit for one level and one position. The class Javadoc speaks of that exact position. Both become false once a permit can name several positions, so I reword them. I also reword the comment in denies about a permit exempting only the one position, and I add imports for Collection, HashSet and Set.

A test should pin down a few cases. A multi-position permit lets every listed protected position change. A protected position outside the set is still refused under that permit. The same positions on a different level are not exempt. After the call returns, a plain write to a listed position is denied again. A second test should check that the existing single-position managed call still allows its one position and refuses a neighbour. That guards the unchanged behaviour the service and the current arena test depend on.

@@ -3,12 +3,15 @@
  * the service attached to a level, and deniesSection rebuilds a world position from the owner that
  * bindChunk recorded for a chunk section. A service calls attach before bindChunk, so stale
  * bindings from its earlier session are dropped first, and it calls detach when the session ends.
- * Writes wrapped in managed carry a thread-local permit for one level and one position, which both
- * checks honour.
+ * Writes wrapped in managed carry a thread-local permit for one level and one or more positions,
+ * which both checks honour.
  */
 package com.melrino.vsfights;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -20,7 +23,8 @@
 
 /**
  * Denies changes to protected arena blocks, both by level and by bound chunk
- * section, unless the change runs inside managed(...) for that exact position.
+ * section, unless the change runs inside managed(...) for that exact position or a set of
+ * positions that names it.
  */
 public final class ArenaProtection {
     private static final Map<ServerLevel, ArenaService> ACTIVE = new ConcurrentHashMap<>();
@@ -71,9 +75,9 @@
     public static boolean denies(Level level, BlockPos at) {
         if (!(level instanceof ServerLevel server)) return false;
         WritePermit permit = MANAGED.get();
-        // A permit exempts only the one position on the one level it names, and every other write
+        // A permit exempts only the positions on the one level it names, and every other write
         // still goes to the service check.
-        if (permit != null && permit.level == server && permit.at.equals(at)) return false;
+        if (permit != null && permit.covers(server, at)) return false;
         ArenaService service = ACTIVE.get(server);
         return service != null && service.protectedBlock(at);
     }
@@ -87,15 +91,29 @@
         // section origin is added.
         BlockPos at = new BlockPos(owner.x + (x & 15), owner.y + (y & 15), owner.z + (z & 15));
         WritePermit permit = MANAGED.get();
-        return (permit == null || permit.level != owner.level || !permit.at.equals(at))
+        return (permit == null || !permit.covers(owner.level, at))
             && owner.service.protectedBlock(at);
     }
 
     static <T> T managed(ServerLevel level, BlockPos at, Supplier<T> write) {
+        return runPermitted(new WritePermit(level, Set.of(at.m_7949_())), write);
+    }
+
+    /**
+     * Runs a write that may touch several positions on one level, such as both halves of a door or
+     * bed. Every listed position is exempt while it runs, and every other position is still checked.
+     */
+    static <T> T managed(ServerLevel level, Collection<BlockPos> positions, Supplier<T> write) {
+        Set<BlockPos> permitted = new HashSet<>();
+        for (BlockPos at : positions) permitted.add(at.m_7949_());
+        return runPermitted(new WritePermit(level, Set.copyOf(permitted)), write);
+    }
+
+    private static <T> T runPermitted(WritePermit permit, Supplier<T> write) {
         // Restoring the previous permit, or removing the entry when there was none, keeps nested
         // calls correct.
         WritePermit previous = MANAGED.get();
-        MANAGED.set(new WritePermit(level, at.m_7949_()));
+        MANAGED.set(permit);
         try {
             return write.get();
         } finally {
@@ -108,5 +126,9 @@
     }
 
     private record SectionOwner(ServerLevel level, ArenaService service, int x, int y, int z) {}
-    private record WritePermit(ServerLevel level, BlockPos at) {}
+    private record WritePermit(ServerLevel level, Set<BlockPos> positions) {
+        boolean covers(ServerLevel target, BlockPos at) {
+            return level == target && positions.contains(at);
+        }
+    }
 }
